When a dialogue entry uses the walk-in or walk-out animation, the character does not slide straight in from the side. It starts from or heads for y 0, so it rises diagonally from the bottom edge when entering and sinks while leaving. The character should move horizontally at its resting height. It should enter from and exit to the same off-screen point on its side.

`setDialogueDirection` puts the character sprite at its resting spot. Its anchor is 0.5, so x is half its scaled width from the edge on its side. Its y is half its scaled height, which puts its bottom edge on the bottom of the view. `dialogueWalkIn` re-applies that position and stores it as `charPos`. It then moves the sprite off screen with y set to 0 and eases it back to `charPos`. `dialogueWalkOut` eases the sprite toward an off-screen x, also with y 0. The x values are correct, but y 0 is below the resting y, so both animations move diagonally. The comments say "come from the left to middle" and "go to left", so the intent is horizontal.

Take a character 200 wide and 300 tall at scale 1 on the LEFT side. Its resting point is (100, 150). Today the walk-in starts at (-100, 0), so it travels up 150 while it slides right, and its lower half begins below the screen. The walk-out goes to (-100, 0), so the sprite drops 150 as it leaves. After the change both ends are (-100, 150), and only x changes. On the RIGHT side the off-screen x is the content width plus 100 in both directions, still at y 150.

Both animations work out the same off-screen x for each side in four near-identical branches. I plan to move that into one small protected helper that returns the off-screen point for `curDialogueDir`. It uses the same scaled half width, and for y the same scaled half height that `setDialogueDirection` uses. Both methods then call the helper, so entry and exit stay symmetric. The other option is to copy the fixed y into all four branches, which keeps the duplication that let the mistake happen twice. For the walk-out I use the computed resting height, not the sprite's current y. If a walk-out interrupts a walk-in that is still running, the exit still stays level with where the character should rest.

The rest of both methods stays the same. That covers the text base scaling, the touch toggles, the sfx callback, and the returned durations (fTime + 0.5f for walk-in, 0.4f for walk-out), so `hideLastDialogue` timing and the touch pairing do not change. One scope detail matters: each method later declares a method-level `CCAction action` for the text base. The old character actions were declared inside the if branches. Mine sits at method level, so it needs a different name, `charAction`. A subclass overrides `dialogueWalkIn`, and it will probably keep its own movement unless it calls super. The new helper is protected, so that subclass can reuse it.

A test should create a character of known size and scale on each side. After `dialogueWalkIn`, the sprite's position should be off screen with y equal to half its scaled height, and the move's target should equal the resting point. After `dialogueWalkOut`, the move's end point should have that same y and the matching off-screen x.

@@ -431,21 +431,13 @@
 		
 		float fTime = 0.25f;
 		CGPoint charPos = iDialogueCharImg.getPosition();
-		if (curDialogueDir == DIALOGUE_DIR.DIALOGUE_LEFT) {
-			/* come from the left to middle */
-			iDialogueCharImg.setPosition(-iDialogueCharImg.getScale() * iDialogueCharImg.getContentSize().width / 2, 0);
-			CCAction action = CCSequence.actions(
-					CCEaseOut.action(CCMoveTo.action(fTime, charPos))
-					);
-			iDialogueCharImg.runAction(action);
-		} else {
-			/* come from the right to middle */
-			iDialogueCharImg.setPosition(getContentSize().width+ iDialogueCharImg.getScale() * iDialogueCharImg.getContentSize().width / 2, 0);
-			CCAction action = CCSequence.actions(
-					CCEaseOut.action(CCMoveTo.action(fTime, charPos))
-					);
-			iDialogueCharImg.runAction(action);
-		}
+		// Start off screen on the entry's side at the resting height, so the character slides in
+		// horizontally instead of rising from the bottom edge.
+		iDialogueCharImg.setPosition(dialogueCharOffscreenPos());
+		CCAction charAction = CCSequence.actions(
+				CCEaseOut.action(CCMoveTo.action(fTime, charPos))
+				);
+		iDialogueCharImg.runAction(charAction);
 	
 		// First toggle of a pair; the last action of the text base sequence below flips touch
 		// handling back.
@@ -471,23 +463,27 @@
 		return fTime + 0.5f;
 	}
 	
+	/**
+	 * Off-screen point just past the edge on the current side, at the same height that
+	 * setDialogueDirection gives the character at rest. Walk-in starts here and walk-out ends here.
+	 */
+	protected CGPoint dialogueCharOffscreenPos() {
+		float halfWidth = iDialogueCharImg.getScale() * iDialogueCharImg.getContentSize().width / 2;
+		float restY = iDialogueCharImg.getScale() * iDialogueCharImg.getContentSize().height / 2;
+		if (curDialogueDir == DIALOGUE_DIR.DIALOGUE_LEFT) {
+			return CGPoint.ccp(-halfWidth, restY);
+		}
+		return CGPoint.ccp(getContentSize().width + halfWidth, restY);
+	}
+
 	protected float dialogueWalkOut(){
 		float fTime = 0.25f;
-		// The character eases out past the edge on its own side, mirroring the walk-in start
-		// points.
-		if (curDialogueDir == DIALOGUE_DIR.DIALOGUE_LEFT) {
-			/* go to left */
-			CCAction action = CCSequence.actions(
-					CCEaseIn.action(CCMoveTo.action(fTime,CGPoint.ccp(-iDialogueCharImg.getScale() * iDialogueCharImg.getContentSize().width / 2, 0)))
-					);
-			iDialogueCharImg.runAction(action);
-		} else {
-			/* go to right */
-			CCAction action = CCSequence.actions(
-					CCEaseIn.action(CCMoveTo.action(fTime,CGPoint.ccp(getContentSize().width + iDialogueCharImg.getScale() * iDialogueCharImg.getContentSize().width / 2, 0)))
-					);
-			iDialogueCharImg.runAction(action);
-		}
+		// The character eases out past the edge on its own side at its resting height, to the
+		// same point the walk-in starts from.
+		CCAction charAction = CCSequence.actions(
+				CCEaseIn.action(CCMoveTo.action(fTime, dialogueCharOffscreenPos()))
+				);
+		iDialogueCharImg.runAction(charAction);
 		iDialoguePicImg.setVisible(false);
 		// Stopping the text base's actions first keeps an unfinished walk-in or bounce from
 		// competing with the exit shrink.
